The lesson 10 download task spells out the full video path, "/sdcard/Alif/Lecciones de la lectura del Coran-10.mp4", in four separate places. It uses the bare dialog number 0 in three places. The same "toast, then dismiss the dialog" pair appears in both outcomes of the completion handler.

A single change to the path or the dialog id means finding every copy. If the download and the existence check ever drift apart, a good download would be reported as failed. The task should name each of these things once. What the user sees, the files it writes or deletes, and the messages it shows must stay exactly as they are.

Today the task opens the output stream on a literal path and deletes the same literal path in two places. One delete follows a cancelled transfer and the other sits in the catch block. It then builds a File on that literal again in showCompletion to decide whether the download succeeded. All four strings must match character for character. The existence check is the only signal of success, because downloadFile always returns null. If the write path and the check path ever differed by one character, every good download would end in "Descarga fallida!" and the lesson would never open.

The dialog number 0 has the same problem on a smaller scale. onPreExecute calls activity.showDialog(0), and both branches of showCompletion call activity.dismissDialog(0). These have to agree with each other. They probably also have to agree with the id the activity hands to its own dialog-creation code. A bare 0 in three places says nothing about that link.

I want to name each of these once. The path becomes a private static final String, VIDEO_PATH, with the same value. The dialog id becomes a private static final int, PROGRESS_DIALOG_ID, with the value 0. Both stay private, because nothing outside this class should need them. The activity probably keeps its own knowledge of dialog 0, and I am not touching that side. The value stays 0, so whatever the activity does with that id keeps working.

The two deletions, and the comments that explain them, do the same thing: they remove whatever sits at the video path so that no partial file passes for the lesson. I fold that into a small private method, deletePartialFile, and call it from both spots. The comment above the cancelled case, about Cancelar's delete, still describes the call that follows it, so it stays. The comment in the catch block also still holds.

In showCompletion, each branch makes a long Toast, shows it, and then dismisses the progress dialog, and only the message differs. I move that pair into a private method, closeProgress, that takes the message. It keeps the order: the toast first, then dismissDialog. The success branch still calls activity.initViews() after that pair, just as it does now.

The deprecated dismissDialog call moves into closeProgress. The @SuppressWarnings("deprecation") annotation therefore belongs on that helper, and showCompletion no longer needs it. onPreExecute keeps its own annotation for showDialog. The local variables file and returned in showCompletion add nothing once the path is a constant, so the condition becomes new File(VIDEO_PATH).exists() directly.

I considered a bigger simplification: declaring the AsyncTask with generic types so that the casting bridge methods doInBackground, onProgressUpdate and onPostExecute could go. I am leaving that alone. The raw type makes execute accept any Object varargs. Narrowing its parameter type could break a caller I have not checked. That change would also alter the class's public shape, while this task is only about naming what is repeated. For the same reason, downloadFile, updateProgress and showCompletion keep their names and signatures.

I am also not touching the getContentLength problem the comment points out, where a missing length gives a negative percentage. I leave the separate openConnection and openStream calls as they are too. Both are behaviour questions and do not belong in a duplication cleanup.

Here are two concrete cases.

In the first, the transfer completes. Today the file exists at the literal path, the user sees "Descarga complete", dialog 0 is dismissed, and then initViews runs. After the change, new File(VIDEO_PATH).exists() is true for the same path, and closeProgress("Descarga complete") shows the same long toast and dismisses dialog PROGRESS_DIALOG_ID, which is 0. Then initViews runs, so the outcome is identical.

In the second, the user cancels. The activity clears downloading, the loop exits, and the file is deleted because !activity.downloading is true. In showCompletion the file does not exist and downloading is false, so neither branch runs and nothing is shown, both before and after. If instead an exception is thrown while downloading is still true, the catch deletes the file. showCompletion then finds no file, and the user gets "Descarga fallida!" with the dialog dismissed. That message is passed through closeProgress unchanged.

Some edge cases are worth keeping in mind. If the exception comes from the FileOutputStream constructor, nothing was created, and deletePartialFile simply returns false as the inline delete did. The return value was ignored before and is ignored now. An exception thrown after the output stream is opened still leaves the stream unclosed before the delete. That is exactly how things stand today, and I keep it that way rather than slip a resource change into a refactor.

A test of this class would need the Android runtime for Toast and the dialog calls. It should pin down three things. First, a completed download leaves the file at the expected path and triggers initViews once. Second, a cancelled download leaves no file and shows no toast. Third, a failure with downloading still set leaves no file and shows the failure message. Checking the path in those tests against the exact literal string, rather than the new constant, is what catches an accidental change to the value itself.

@@ -16,6 +16,12 @@
  */
 class LessonTenDownloadTask extends AsyncTask {
 
+	/** Where the lesson 10 video is written; also how a finished download is recognised. */
+	private static final String VIDEO_PATH = "/sdcard/Alif/Lecciones de la lectura del Coran-10.mp4";
+
+	/** Id of the progress dialog the activity shows for this download. */
+	private static final int PROGRESS_DIALOG_ID = 0;
+
 	final Dv10 activity;
 
 	LessonTenDownloadTask(Dv10 paramDv10) {
@@ -33,8 +39,7 @@
 			int lengthOfFile = connection.getContentLength();
 			InputStream input = new BufferedInputStream(url.openStream(),
 					8192);
-			OutputStream output = new FileOutputStream(
-					"/sdcard/Alif/Lecciones de la lectura del Coran-10.mp4");
+			OutputStream output = new FileOutputStream(VIDEO_PATH);
 			// The buffered stream reads 8192 bytes at a time, while this loop copies 1024 bytes
 			// per pass.
 			byte data[] = new byte[1024];
@@ -56,11 +61,11 @@
 			input.close();
 			// A cancelled download leaves no file, even one opened after Cancelar's delete.
 			if (!activity.downloading)
-				new File("/sdcard/Alif/Lecciones de la lectura del Coran-10.mp4").delete();
+				deletePartialFile();
 
 		} catch (Exception e) {
 			// A failed download leaves no partial file to be taken for the lesson.
-			new File("/sdcard/Alif/Lecciones de la lectura del Coran-10.mp4").delete();
+			deletePartialFile();
 		}
 		// The result is always null; completion is judged by the file existing.
 		return null;
@@ -70,7 +75,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		activity.showDialog(0);
+		activity.showDialog(PROGRESS_DIALOG_ID);
 	}
 
 	protected void updateProgress(String... paramVarArgs) {
@@ -93,20 +98,26 @@
 		showCompletion((String) result);
 	}
 
-	@SuppressWarnings("deprecation")
 	protected void showCompletion(String result) {
 		// Only checks that the file exists; a failed download deleted its partial file.
-		File file = new File("/sdcard/Alif/Lecciones de la lectura del Coran-10.mp4");
-		boolean returned = file.exists();
-		if (returned) {
-			Toast.makeText(activity, "Descarga complete",
-					Toast.LENGTH_LONG).show();
-			activity.dismissDialog(0);
+		if (new File(VIDEO_PATH).exists()) {
+			closeProgress("Descarga complete");
 			activity.initViews();
 		} else if (activity.downloading) {
-			Toast.makeText(activity, "Descarga fallida!", Toast.LENGTH_LONG).show();
-			activity.dismissDialog(0);
+			closeProgress("Descarga fallida!");
 		}
 	}
 
+	/** Tells the user how the download ended, then takes the progress dialog down. */
+	@SuppressWarnings("deprecation")
+	private void closeProgress(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		activity.dismissDialog(PROGRESS_DIALOG_ID);
+	}
+
+	/** Removes whatever was written to the video path, so no partial file passes for the lesson. */
+	private void deletePartialFile() {
+		new File(VIDEO_PATH).delete();
+	}
+
 }
